When two dialogue requests overlap, their answers can come back in a different order from the one they were sent in. Today whichever answer arrives last sets the stored session, so a slow answer to an older request can put back an outdated session, and the next request carries it. The stored session should always come from the newest request answered so far. Actions in late answers must still be delivered.

handleResponse takes the session from every readable answer and writes it into mContextInfoContainer.mDmSessionInfo. The write is inside a synchronized block, but the lock only stops two writes from overlapping. It says nothing about which answer is the more recent. The order of arrival decides, and the network does not promise that it matches the order of sending. A page change followed quickly by an item selection is probably enough to have two requests under way at once.

Take request 1 and request 2, where the answer to 2 arrives first with session B and the answer to 1 arrives afterwards with session A. Under the present lines the store goes to B and then back to A, so the following request continues from a session the server has probably moved past. With the new lines, answer 2 stores B and records 2. Answer 1 then fails the comparison 1 > 2, so B stays. When the answers arrive in order, 1 with A and then 2 with B, both comparisons succeed and the store ends at B, as it does now.

The request id is already what I need for the ordering: mRequestIds numbers requests upwards from 1, and handleResponse receives that number. Keeping the newest id that has set the session, starting at 0, is therefore enough. I considered comparing against the latest id handed out, so that only the answer to the most recent request could set the session. That would throw away good sessions while another request is pending, and if that later request failed, the session would stay older than it needs to be. Queuing requests one behind another would also fix the order, but it would delay every event behind a slow answer.

A null session needs care. Today a null in an answer replaces the stored session, and that has to hold for an answer in order, since it may well be how a session ends. So I compare ids only and never look at the session's content. The same comparison protects an ended session: if answer 2 brings null and answer 1 arrives late with A, the store stays null instead of reviving A. The comparison and both writes belong inside the existing synchronized block, because answers may be handled on different threads and a check made outside it could go stale before the write.

I leave the action of a late answer alone. It still goes to syncDmAction with its own request id, because dropping it would change what the callback receives, and that is a separate decision. A late answer gets a warning in the log so that the kept session can be explained. The comments that say every answer's session is stored need the exception spelled out. A test should hold back the first answer until the second is handled, then check that a third request carries the second session and that both actions arrived. It should also cover a null session in the newer answer.

@@ -4,7 +4,8 @@
  * a DmRequestInfo. The page-change, cancel and item-select calls wrap their data in a ClientEvent
  * and go through the same path. request adds the session, client and context kept in the shared
  * ContextInfoContainer and sends the result with a fresh id. handleResponse stores the returned
- * session in that container, so the next request carries it, and passes any action on. Until init
+ * session in that container, so the next request carries it, unless a newer request was answered
+ * before. In either case it passes any action on. Until init
  * runs no callback is set, so answers reach no one.
  */
 package com.tencent.wecarspeech.dmatomicx;
@@ -51,7 +52,7 @@
 
     /**
      * Holds the session, client and context info sent with every request; handleResponse writes
-     * each answer's session back into it.
+     * each answer's session back into it, except when a newer request was answered before.
      */
     private final ContextInfoContainer mContextInfoContainer = new ContextInfoContainer();
 
@@ -63,8 +64,14 @@
     private final AtomicInteger mRequestIds = new AtomicInteger();
 
     /**
-     * Stays null until init. While it is null, answers are still parsed and their session stored,
-     * but no action is passed on.
+     * The id of the newest request whose answer has set the stored session, 0 before the first
+     * answer. Read and written only while holding the lock on mContextInfoContainer.
+     */
+    private int mSessionRequestId;
+
+    /**
+     * Stays null until init. While it is null, answers are still parsed and can still set the
+     * stored session, but no action is passed on.
      */
     private INotifyCallback mNotifyCallback;
 
@@ -212,10 +219,17 @@
         if (response == null) {
             return;
         }
-        // The answer's session replaces the stored one, even when it is null, so the next request
-        // carries whatever the last answer gave.
+        // Answers can arrive out of order. The session from the newest request answered so far
+        // replaces the stored one, even when it is null. A late answer to an older request leaves
+        // the stored session alone, so the next request does not fall back to an outdated one.
         synchronized (mContextInfoContainer) {
-            mContextInfoContainer.mDmSessionInfo = response.mSession;
+            if (requestId > mSessionRequestId) {
+                mSessionRequestId = requestId;
+                mContextInfoContainer.mDmSessionInfo = response.mSession;
+            } else {
+                DMLogUtil.w(TAG, "dm response " + requestId + " came after " + mSessionRequestId
+                        + ", stored session kept");
+            }
         }
         // Read once into a local, so the null check and the call use the same callback.
         INotifyCallback callback = mNotifyCallback;
